CalendarExportContent draws two unrelated pieces of calendar export UI, and both live inside one switch in e, chosen by a bare 0 or 1 that only a comment explains. The card code sits several levels deep, its skip path comes last, and the same return is written in each case. That makes it easy to touch the wrong half or misread which constructor leads where. Please restructure it so each piece of UI stands on its own and the choice between them reads by name. Rendering, the return value, the constructors and the public fields must stay exactly as they are.

The class is one lambda-like object doing two jobs. Its e method casts its two arguments, then switches on stateIndex. Case 0 is the bordered card, with a skip check, two helper objects and a long q_2.c call. The default case is two lines that pass the fields to PdfCalendarComposables.resultSection. The two share nothing but the fields and the value they return, yet they sit in one body, and the link between a constructor and its branch is a literal 0 or 1.

The cost is in reading and in changing it safely. Someone adjusting the card has to find it three indentation levels down, past an if whose else holds the short skip path. Someone looking at a constructor sees stateIndex set to 1 and has to go to the comment on the field, then to the default label, to learn that this means the result section. The locals of both cases also share the scope of the switch, so a name introduced for one case can collide with the other.

I split the drawing into two private methods, renderCard and renderResultSection, and leave e to do the casts, choose one and return a9.o_2.a once. Two private constants, CARD and RESULT_SECTION, hold the existing values 0 and 1, and each constructor assigns the one it stands for. The header comment moves with the code, because it currently says that e itself makes the composer.S and resultSection calls.

I considered two separate classes, which would be the cleaner model. But both constructors and the stateIndex field are public, so other code probably builds this class directly, and splitting it would force changes beyond this file. An enum in place of the int has a similar problem, since it would change the type of a public field. Named int constants give the same readability inside the class and leave its outside alone. I keep them private because nobody outside needs a new way to refer to the mode.

The choice must keep its present shape: 0 means the card and everything else means the result section. I therefore test only for CARD and let the else take the rest, rather than checking for RESULT_SECTION and having to invent a third outcome. The constructors only ever set 0 or 1, so the else is reached with 1, but the field comment already promises the wider rule and I keep it true.

The skip check is where a slip would hurt most. Today, with changed equal to 2, the call is composer.S(0, false), and if that returns false composer.V runs and nothing is drawn. With changed equal to 3 it is composer.S(1, true). In renderCard the arguments are the same expressions over the same number, so 2 still gives 0 and false, and 3 still gives 1 and true. I only invert the condition: when S returns false, V is called and the method returns early, and otherwise the layout code follows at the top level of the method.

There is a small point about boxing. The present code casts the second argument to Integer before the switch but unboxes it only in case 0, so the result section never depends on it being non-null. I keep the cast in e and let the unboxing happen when changed is passed to renderCard, whose parameter is an int. renderResultSection takes only the composer, so that path still ignores the value. Unboxing in e ahead of the choice would have been shorter, but it would make a null fail where it does not fail today.

The arguments inside both drawing calls stay as they are, including the key -468919061, the trailing 221190 and 10, and the G(1) flags. The key in particular probably identifies the content to the composer, so giving it another value could alter how state is kept. The onClick and onDismiss callbacks are still turned into method references only on the card path and only after the skip check, so they are evaluated at the same moment as now. The comment on that conversion goes along with the call.

A test should pin the routing rather than the pixels. An object from the five-argument constructor, given a composer whose S returns false, should see exactly one V call and get a9.o_2.a back. For changed values 2 and 3, the recorded S arguments should be 0 with false and 1 with true. An object from the constructor with the marker should never reach S or V directly from this class, whatever marker it is given. Whether the composer type can be faked easily still has to be checked; if it cannot, a check that the two constructors leave stateIndex at 0 and 1 is the minimum worth having.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two pieces of calendar export UI through e, and stateIndex picks which one. The
- * constructor used sets stateIndex. With stateIndex 0, e calls composer.S; if S returns false it
+ * constructor used sets stateIndex. With CARD, renderCard calls composer.S; if S returns false it
  * calls composer.V, otherwise it emits a layout through q_2.c whose content wraps a
- * ReadingSyncContent built from the same fields. With any other stateIndex, e hands the fields
- * straight to PdfCalendarComposables.resultSection. Both branches return a9.o_2.a.
+ * ReadingSyncContent built from the same fields. With any other stateIndex, renderResultSection
+ * hands the fields straight to PdfCalendarComposables.resultSection. e returns a9.o_2.a either way.
  */
 package app.calendar.ui;
 
@@ -29,7 +29,11 @@
 import z0.q_2;
 
 public final class CalendarExportContent implements p_2 {
-    // 0 renders the bordered card, any other value the result section.
+    // The values the constructors give to stateIndex.
+    private static final int CARD = 0;
+    private static final int RESULT_SECTION = 1;
+
+    // CARD renders the bordered card, any other value the result section.
     public final int stateIndex;
     public final String text;
     public final boolean enabled;
@@ -38,7 +42,7 @@
     public final a_2 onDismiss;
 
     public CalendarExportContent(boolean enabled, String text, a_2 onClick, Uri resultUri, a_2 onDismiss) {
-        this.stateIndex = 0;
+        this.stateIndex = CARD;
         this.enabled = enabled;
         this.text = text;
         this.onClick = onClick;
@@ -50,35 +54,40 @@
     public final Object e(Object obj, Object obj2) {
         t_2 composer = (t_2) obj;
         Integer changed = (Integer) obj2;
-        switch (this.stateIndex) {
-            case 0:
-                int intValue = changed;
-                // The second argument is false only when the low two bits of changed equal 2:
-                // changed 2 gives false, while changed 0 or 3 gives true.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    u_2 sensorState = n_2.a(2, r_2.b);
-                    d0_2 soundTestRoute = q_2.t(r_2.d, composer, 6);
-                    // The click and dismiss callbacks are passed on as references to their invoke
-                    // methods, not as the a_2 objects themselves.
-                    q_2.c(s1_2.d(o_2.a, 1.0f), null, soundTestRoute, null, sensorState,
-                            k1.f_2.c(-468919061, new ReadingSyncContent(this.enabled, this.text, this.onClick::invoke, this.resultUri, this.onDismiss::invoke), composer),
-                            composer, 221190, 10);
-                } else {
-                    composer.V();
-                }
-                return a9.o_2.a;
-            default:
-                int flags = c1.u_2.G(1);
-                PdfCalendarComposables.resultSection(this.text, this.enabled, this.resultUri, this.onClick, this.onDismiss, composer, flags);
-                return a9.o_2.a;
+        if (this.stateIndex == CARD) {
+            renderCard(composer, changed);
+        } else {
+            renderResultSection(composer);
         }
+        return a9.o_2.a;
+    }
+
+    private void renderCard(t_2 composer, int changed) {
+        // The second argument is false only when the low two bits of changed equal 2:
+        // changed 2 gives false, while changed 0 or 3 gives true.
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return;
+        }
+        u_2 sensorState = n_2.a(2, r_2.b);
+        d0_2 soundTestRoute = q_2.t(r_2.d, composer, 6);
+        // The click and dismiss callbacks are passed on as references to their invoke
+        // methods, not as the a_2 objects themselves.
+        q_2.c(s1_2.d(o_2.a, 1.0f), null, soundTestRoute, null, sensorState,
+                k1.f_2.c(-468919061, new ReadingSyncContent(this.enabled, this.text, this.onClick::invoke, this.resultUri, this.onDismiss::invoke), composer),
+                composer, 221190, 10);
+    }
+
+    private void renderResultSection(t_2 composer) {
+        int flags = c1.u_2.G(1);
+        PdfCalendarComposables.resultSection(this.text, this.enabled, this.resultUri, this.onClick, this.onDismiss, composer, flags);
     }
 
     /**
      * Using this overload sets stateIndex 1, and the marker value is not stored.
      */
     public CalendarExportContent(String text, boolean enabled, Uri resultUri, a_2 onClick, a_2 onDismiss, int marker) {
-        this.stateIndex = 1;
+        this.stateIndex = RESULT_SECTION;
         this.text = text;
         this.enabled = enabled;
         this.resultUri = resultUri;
